When the wizard page asks for the camera more than once while the system camera dialog is open, only the latest request is remembered. The earlier one never gets an answer, so that part of the page waits forever, and the remembered one can be answered twice, which WebView rejects with an exception. Every request waiting on the dialog should get exactly one answer, matching the user's choice, from a single dialog. A request the page cancels should no longer be answered. Requests still waiting when the screen's view is destroyed should be denied.

The camera flow keeps one nullable field, `permissionRequest`. When the app lacks the camera permission, `onPermissionRequest` stores the incoming request there and launches `cameraPermissionLauncher`. The launcher callback then grants or denies whatever the field holds at that moment. This works for one request at a time, but nothing in `onPermissionRequest` checks whether a request is already waiting, and the callback never resets the field. The file's header comment says the launcher results consume and clear the parked request, and for the camera that is not true today.

Take two requests, A and B, with B arriving while the dialog for A is still up. Under the present lines, A is stored and the dialog opens, then B overwrites A and the launcher is launched again. Android allows only one permission request per activity at a time and reports the second one straight away as not granted. The callback therefore runs with false and denies B while the user is still looking at the dialog.

Then the user taps Allow. The callback runs a second time, now with true, and the field still holds B because nothing cleared it. `grant` is called on a request that has already been denied, and WebView throws an `IllegalStateException` for a second answer. A never receives `grant` or `deny`, so whatever the page started with A stays pending. The root cause is that the field holds one request and is not emptied when that request is answered.

Clearing the field in the callback would stop the double answer, but A would still be lost and B would still be refused before the user has chosen. The file chooser code nearby suggests another option, which is to answer the earlier request with a refusal before replacing it. That suits a chooser, where a new one really supersedes the old. Here both requests need the same permission and one choice settles them both, so refusing A just because B arrived would be wrong. I keep all waiting requests in a list, `pendingPermissionRequests`, and answer them together.

The second launch has to go as well, because its immediate false result is what denies B early. I could launch only when the list was empty before the new request, but that breaks once the page cancels its only request while the dialog is still up. The next request would find an empty list, launch again and be refused at once. A separate flag, `cameraDialogOpen`, follows the dialog itself. It becomes true just before the launch and false when the result arrives, so a request that comes in between simply joins the list.

With those two pieces, the same example goes differently. A is added, the flag becomes true and the dialog opens. B is added and nothing is launched. If the user taps Allow, the callback receives true, and A and B are each granted their own `resources` once. If the user refuses, both are denied once. A single request behaves as before, and when the permission is already held the request is still granted immediately without touching the list or the flag.

The answering lives in one private function, `answerPermissionRequests`, because two places need it. It copies the list and clears it before calling `grant` or `deny`. WebView calls back into the app, so a new request could in principle arrive while I am iterating, and looping over the live list would then risk a concurrent modification. Emptying the list first also ensures that no later result can reach a request that has already been answered.

Cancellation is the other gap. WebView calls `onPermissionRequestCanceled` when a request is withdrawn, for example because the page navigates away. `ChromeClient` needs to override it here, otherwise the dialog's result would still be applied to a request that is no longer live. Taking the request out of the list is enough. The system dialog cannot be closed from the app, so it stays up and its result finds one request fewer to answer.

The last case is the view going away while the dialog is open. The page belongs to that view, so a grant arriving afterwards serves nobody. Denying the waiting requests in `onDestroyView`, before the call to super, gives each of them its answer while the view still exists. I leave `cameraDialogOpen` alone there, because the dialog may still be showing, and its result resets the flag later. If the whole fragment is recreated, the new instance starts with an empty list, and a late result does nothing.

A test should use fake `PermissionRequest` objects and count the calls on each. Two overlapping requests followed by approval should give one launch and one `grant` each, and refusal should give one `deny` each. A request cancelled before the result should receive neither call, and a request made after that cancellation, with the dialog still open, should share the pending result rather than be refused. Destroying the view should deny what is waiting, with a later result answering nothing twice. The stored request is private, and the other classes that cast to `WizardFragment` or call `showError` are unaffected.

@@ -4,8 +4,9 @@
  * wizard and reports the current step to the view model's state machine, or shows the error view
  * when offline. The page calls the JSBridge object, whose methods hand work to the view model and
  * return JSON strings. ChromeClient routes the page's camera and file requests through
- * activity-result launchers, parking the pending request or callback in fields that the launcher
- * results later consume and clear.
+ * activity-result launchers, parking the pending requests or callback in fields that the launcher
+ * results later consume and clear. Camera requests still waiting are also dropped when the page
+ * cancels them and denied when the view is destroyed.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -98,22 +99,23 @@
     }
 
     /**
-     * Web page permission request waiting on the runtime camera dialog; a newer request overwrites
-     * it.
-     */
-    private var permissionRequest: PermissionRequest? = null
+     * Web page permission requests waiting on the runtime camera dialog. They share that one
+     * dialog, and each leaves the list once it is answered or the page cancels it.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from launching the camera dialog until its result arrives, even if every waiting
+     * request has been cancelled in the meantime.
+     */
+    private var cameraDialogOpen: Boolean = false
 
     /**
      * On approval every resource the page asked for is granted, not only the camera.
      */
-    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrated ->
-        if (isGrated.not()) {
-            permissionRequest?.deny()
-        } else {
-            permissionRequest?.let {
-                it.grant(it.resources)
-            }
-        }
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        cameraDialogOpen = false
+        answerPermissionRequests(isGranted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -208,6 +210,15 @@
     }
 
     /**
+     * The page goes away with its view, so requests still waiting on the camera dialog are denied
+     * here; a dialog result that arrives later finds none of them left.
+     */
+    override fun onDestroyView() {
+        answerPermissionRequests(isGranted = false)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false when there is no active network or no capabilities; the == true check maps a
      * null result to false.
      */
@@ -222,15 +233,26 @@
     inner class ChromeClient : WebChromeClient() {
         /**
          * If the app already holds the camera permission, the request is granted at once;
-         * otherwise it is stored for the launcher callback.
+         * otherwise it is stored for the launcher callback, and the dialog is opened unless it is
+         * already up.
          */
         override fun onPermissionRequest(request: PermissionRequest) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequest = request
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                pendingPermissionRequests.add(request)
+                if (cameraDialogOpen.not()) {
+                    cameraDialogOpen = true
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             } else {
                 request.grant(request.resources)
             }
+        }
+
+        /**
+         * The request is no longer live, so the dialog's result must not be applied to it.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            pendingPermissionRequests.remove(request)
         }
 
         /**
@@ -347,6 +369,22 @@
     }
 
     /**
+     * Gives every waiting permission request its single answer. The list is emptied first, so no
+     * request can be answered again and one that arrives meanwhile is kept apart.
+     */
+    private fun answerPermissionRequests(isGranted: Boolean) {
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        requests.forEach { request ->
+            if (isGranted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        }
+    }
+
+    /**
      * Shows the error view with the given texts and hides the loading indicator.
      */
     fun showError(msg: String, details: String) {
